Folding element statuses into one overall status only works one element at a time. Every caller with a set of elements has to write the loop itself. It has to remember to start from the initial overall status and to let subclass rules apply. There is also no way to show how many elements are in each state.

Worse, if the overall status carries a code from 9 to 15, the fold throws instead of taking the next real element code.

Folding a whole set of statuses should be one call. A short, localized text such as "2 Critical, 1 OK" should be available, ordered most severe first. An out-of-range overall code should simply give way to the first valid element code.

The class reads the low four bits of an element status word through GetElementStatusCode. Codes 0 to 8 map onto three parallel tables: labels, icons and priorities. Codes 9 to 15 map to -1. Aggregation is a fold. GetInitOverallStatus returns OK, and UpdateOverallStatus takes the current overall word and one element word. It keeps whichever code has the lower value in statusCodePriorities, and it changes only the code bits of the overall word.

The fold has a hole. UpdateOverallStatus guards elementCode with elementCode>=0 before it indexes statusCodePriorities. It gives overallCode no such guard, and overallCode comes from the same GetElementStatusCode that returns -1 for 9 to 15. Take an overall word of 0x0000000A and an element word of 0x00000001. Today, statusCodePriorities[-1] throws ArrayIndexOutOfBoundsException. This can only happen if an overall word with an unrecognised code reaches the method, for example one built by a subclass or passed in by a caller. A fold should still treat that as "nothing known yet" rather than fail.

I want the priority lookup in one place. A protected getStatusCodePriority(int code) returns statusCodePriorities[code] for codes inside the table. For anything else it returns statusCodePriorities.length, which is 9. That sits one above the weakest real priority of 8, so any valid element code beats an invalid overall code. The comparison in UpdateOverallStatus then goes through this helper for both sides. The elementCode>=0 test stays, so element codes above NO_ACCESS are still ignored as the comment says. In the example above, the element priority is 4, which is less than 9. The code bits are replaced, and the result is 0x00000001.

For valid inputs nothing changes. An overall word of 1 with an element word of 0x00190002 gives priority 1 against 4. The result is 0x00000002, the same as today, because only the code bits are replaced. I also mend the comment inside UpdateOverallStatus and the one above the priority table, so both say how out-of-range overall codes rank.

The bigger piece is whole-set aggregation. GetOverallStatus(int[]) starts from GetInitOverallStatus and calls UpdateOverallStatus per element. I deliberately call both through normal virtual dispatch rather than reading the tables directly. The audible alarm subclass overrides both methods and remaps element codes with setElementStatusCode before it calls up to the base fold. A helper that bypassed those overrides would give a different answer from the hand-written loop, and that would defeat the point. An empty array simply yields the initial status.

The second part is a per-code count, GetStatusCounts(int[]). It returns an array indexed like statusCodeStrings, so index 2 is the number of CRITICAL elements. Elements whose code is 9 to 15 are not counted, matching how UpdateOverallStatus ignores them. These counts are by the element's own code. For the audible alarm subclass they probably differ from the codes that subclass feeds into the fold after remapping. That is acceptable, because a count describes the elements as reported, not as reinterpreted.

On top of the counts, GetSummaryString(int[]) builds text like "2 Critical, 1 OK". It orders entries by severity rather than by code number, since a reader wants the worst news first. Severity order is just ascending priority. So I loop over priority values 0 to 8 and, for each one, emit any code with that priority and a non-zero count. The table is tiny, so the nested loop costs nothing. Looping by priority also keeps working if someone reorders statusCodePriorities later, instead of hard-coding a code sequence. Codes with zero elements are skipped, and an empty array gives an empty string.

The entry format and the separator come from Resource.getString with defaults of "%1$d %2$s" and ", ". The labels are already localized that way, and some languages will want the number after the word. String.format is standard, and the voltage subclass already uses it with a Resource format string, so this fits the program's style.

Here is a worked example. Take element words 0x00190002, 0x00000001, 0x00000003, 0x00000002 and 0x0000000C. GetStatusCounts gives counts[2]=2, counts[1]=1 and counts[3]=1, and ignores the 0xC element. GetSummaryString then walks the priorities. Priority 1 is code 2, priority 2 is code 3 and priority 4 is code 1, which produces "2 Critical, 1 Non-Critical, 1 OK". GetOverallStatus starts at 1. The first element replaces it with 2 because 1<4. OK and Non-Critical do not beat Critical, and 0xC is skipped, so the result is 0x00000002.

Nothing existing is renamed or removed. GetString, GetImage, GetElementStatusCode and setElementStatusCode keep their behaviour, and the public static tables stay as they are. The tree node code that switches on GetElementStatusCode of the overall status is unaffected. The only difference a current caller could notice is that UpdateOverallStatus no longer throws for an out-of-range overall code. I update the header comment to mention the whole-array helpers.

Tests should pin down several cases. An out-of-range overall code should be replaced by a valid element code and keep its upper bits. Element codes 9 to 15 should stay ignored. GetOverallStatus should equal a manual fold, including through the audible alarm subclass. Counts should skip invalid codes. The summary should follow priority order and omit zero counts, and an empty array should give "" and OK.

@@ -4,7 +4,8 @@
  * are parallel and are indexed by the code values 0 to 8. GetElementStatusCode turns codes 9 to 15
  * into -1, and GetString and GetImage answer that with an empty string or null. To aggregate,
  * start from GetInitOverallStatus and pass the result through UpdateOverallStatus once per
- * element.
+ * element, or hand the whole array to GetOverallStatus. GetStatusCounts counts the elements per
+ * code, and GetSummaryString describes those counts, most severe first.
  */
 package SDM;
 
@@ -27,6 +28,9 @@
 
 	private static final int STATUS_CODE_MASK=0xf;
 	private static final int STATUS_CODE_SHIFTS=0;
+
+	private static final String SUMMARY_ENTRY_FORMAT=Resource.getString("ELEMENT_STATUS_SUMMARY_ENTRY_FORMAT","%1$d %2$s");
+	private static final String SUMMARY_SEPARATOR=Resource.getString("ELEMENT_STATUS_SUMMARY_SEPARATOR",", ");
 	
 	/**
 	 * The order must match the constants above, and the array length also sets the highest code
@@ -48,9 +52,20 @@
                                         	
 	/**
 	 * A lower value wins in UpdateOverallStatus, so UNRECOVERABLE (0) beats CRITICAL (1), which
-	 * beats OK (4). NO_ACCESS through UNSUPPORTED (5 to 8) never replace OK.
+	 * beats OK (4). NO_ACCESS through UNSUPPORTED (5 to 8) never replace OK. Codes outside the
+	 * table rank below all of them, see getStatusCodePriority.
 	 */
 	public static int[] statusCodePriorities={8,4,1,2,0,7,3,6,5};
+
+	/**
+	 * Gives the priority of a status code. Codes outside the table, including the -1 that
+	 * GetElementStatusCode returns for 9 to 15, rank below every real code, so any valid code
+	 * replaces them.
+	 */
+	protected int getStatusCodePriority(int code)
+	{
+		return (code>=0 && code<statusCodePriorities.length)?statusCodePriorities[code]:statusCodePriorities.length;
+	}
 
 	public String GetString(int statusCode)
 	{
@@ -68,15 +83,29 @@
 	{
 		return OK;
 	}
+
+	/**
+	 * Folds every status in elementStatuses into one overall status, exactly as calling
+	 * UpdateOverallStatus once per element, starting from GetInitOverallStatus, would. An empty
+	 * array gives the initial status.
+	 */
+	public int GetOverallStatus(int[] elementStatuses)
+	{
+		int overallStatus=GetInitOverallStatus();
+		for(int elementStatus : elementStatuses)
+			overallStatus=UpdateOverallStatus(overallStatus, elementStatus);
+		return overallStatus;
+	}
 	
 	public int UpdateOverallStatus(int overallStatus, int elementStatus)
 	{
 		int elementCode=GetElementStatusCode(elementStatus);
 		int overallCode=GetElementStatusCode(overallStatus);
 		
-		// Keeps the more severe of the two. Element codes above NO_ACCESS are ignored. Only the
-		// code bits are replaced, so the flags already in overallStatus are kept.
-		if(elementCode>=0 && statusCodePriorities[elementCode] < statusCodePriorities[overallCode])
+		// Keeps the more severe of the two. Element codes above NO_ACCESS are ignored, and an
+		// overall code above NO_ACCESS gives way to any valid element code. Only the code bits
+		// are replaced, so the flags already in overallStatus are kept.
+		if(elementCode>=0 && getStatusCodePriority(elementCode) < getStatusCodePriority(overallCode))
 			overallStatus=setElementStatusCode(overallStatus, elementCode);
 			
 		return overallStatus;
@@ -100,4 +129,42 @@
 		// cut by the mask.
 		return (status & ~mask) | ((status_code << shifts) & mask);
 	}
+
+	/**
+	 * Counts the elements per status code. The result is indexed like the code constants above;
+	 * elements whose code is 9 to 15 are not counted.
+	 */
+	public int[] GetStatusCounts(int[] elementStatuses)
+	{
+		int[] counts=new int[statusCodeStrings.length];
+		for(int elementStatus : elementStatuses)
+		{
+			int code=GetElementStatusCode(elementStatus);
+			if(code>=0)
+				counts[code]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Describes how many elements are in each status, most severe first, for example
+	 * "2 Critical, 1 OK". Codes with no elements are left out, and an empty array gives "".
+	 */
+	public String GetSummaryString(int[] elementStatuses)
+	{
+		int[] counts=GetStatusCounts(elementStatuses);
+		StringBuilder summary=new StringBuilder();
+		for(int priority=0;priority<statusCodePriorities.length;priority++)
+		{
+			for(int code=0;code<counts.length;code++)
+			{
+				if(getStatusCodePriority(code)!=priority || counts[code]==0)
+					continue;
+				if(summary.length()>0)
+					summary.append(SUMMARY_SEPARATOR);
+				summary.append(String.format(SUMMARY_ENTRY_FORMAT,counts[code],statusCodeStrings[code]));
+			}
+		}
+		return summary.toString();
+	}
 }
